The comments under the suggested provider never go past the first page. Every load asks the server for a single page starting at offset 0 with room for 12 entries. Scrolling to the end of the list does nothing more, so on a busy ask the older comments simply cannot be reached from this screen.

The list should keep loading further pages as the user scrolls to its end, and stop once the server has nothing left. While that happens:
- a comment the user just posted must not appear twice,
- the "thanked" marks from earlier pages must not be lost when later pages arrive,
- a failed page must not retry in a tight loop.

Today the comments request is built at the end of setBroadcastMetaData. It creates one BroadcastFriendResponse carrying the suggested provider's id and the broadcast id, sets its from value to 0 and its size to 12, and sends it through getLiveBroadcastCommentsForClusteredResponses along with the broadcast id and the arguments 0 and 15. Reply 1075 takes the list stored under the provider's key, builds a new AskCommentsListAdapter around it, and sets that adapter on the list view. Nothing ever asks for offset 12 or beyond. The screen is therefore capped at the first page by construction, not by any server limit.

I want scroll-driven paging, and the list view is the natural place to drive it. initListeners runs once per inflated view, because the view is cached in _fragmentView. That makes it the right place to attach an AbsListView.OnScrollListener. When the last rows come into view, the listener asks for the next page. The check is firstVisibleItem plus visibleItemCount reaching totalItemCount minus 2. totalItemCount includes the provider header, which does not move the trigger, and that is harmless. I am not adding a "load more" button or a footer row. A footer would need a new layout, and on older platform versions it has to be added before setAdapter, which conflicts with reply 1075 creating a fresh adapter. Scrolling alone is enough.

The request-building code moves into its own method that takes the starting offset. The page size becomes a named constant of 12, so the value used in the request is also the threshold for deciding whether more pages exist. I keep the trailing 0 and 15 arguments exactly as they are. Their meaning is not spelled out here, and the page window is already carried by the from and size fields on the request entry. setBroadcastMetaData still sends the first request on every resume. It now clears the "more available" flag first and then asks for offset 0, so a fresh load always starts over.

Replies arrive through the same request id 1075 for every page, so the fragment has to remember which offset it asked for. I keep one field holding the offset of the request in flight, with -1 meaning nothing is pending. That field does two jobs:
- It tells the reply handler whether to replace the list or extend it.
- It stops the scroll listener from sending a second page request while one is already out, since onScroll fires on every small movement.

Success and failure both reset it. A reply whose pending offset is 0, or that arrives while there is no list or adapter yet, is handled as before: the list is replaced, the adapter is rebuilt, and the null-entry case still gives an empty adapter with no appending in 1080. A reply for a later offset appends to the existing _broadcastFriends, which is the same list object the adapter holds, and then calls notifyDataSetChanged.

Whether more pages exist is inferred from the page length. A page of at least 12 means there may be more. Anything shorter, including a missing entry in the map, means the end was reached. If the total is an exact multiple of 12, one extra request returns an empty page and switches paging off, which is acceptable. I track the number of comments received from the server separately from the list size, because the list can also hold locally posted comments, and the next offset must count server rows only.

The locally posted comment is the subtle part. Reply 1080 builds a BroadcastFriendResponse from the current user and the text and appends it to the end of the list. That probably means the server orders comments oldest first, so the new comment belongs at the very end of the full history. If older pages are still unloaded when the user posts, the server will send that comment again with the last page, and a plain append would show it twice. So when 1080 appends while more pages remain, I also remember the object in a small list of local comments. When a following page arrives:
- the remembered objects are taken out of _broadcastFriends with removeAll, which matches the same instances;
- the page is appended;
- if more pages still remain, the local comments are put back at the end; otherwise they are dropped, because the server's copy is now in place.

A comment posted after the last page already loaded is appended as it is today and never remembered, since no later page will repeat it. A fresh load clears the remembered list along with everything else.

Thanks need the same treatment. Reply 1075 sends a thanks lookup built by createThankMap from the map it received, and reply 1078 hands the resulting provider-to-users map to the adapter through setThankedMap. With paging, the lookup for a later page covers only that page's responses. If 1078 keeps passing only the map it just built, every new page would wipe the thanked marks of earlier pages. I keep one fragment-level map that 1078 merges into, adding to an existing user list or putting in a new one, and I always pass that merged map to the adapter. It is cleared whenever a fresh first page replaces the list. Within the first page the behaviour matches today's single-map case.

Failures need care because onScroll keeps firing. onNetError for request 1075 now resets the pending offset. It also turns paging off until the next fresh load, so a flaky network does not produce a snackbar on every scroll tick. The existing generic message still shows, and the button re-enable and dialog dismissal are unchanged.

Here is a worked example for an ask with 30 comments on the suggested provider. Today the user sees 12, and scrolling to the bottom does nothing. With paging:
- The first reply brings 12, so the loaded count is 12 and more may exist.
- Reaching the bottom requests offset 12, which brings 12 more, for a loaded count of 24.
- The next request at offset 24 brings 6. Paging stops and all 30 are listed.

Now suppose the user posts a comment while 24 are loaded. The list shows 25, with the new one at the end and remembered. The request at offset 24 then returns 7: the 6 older ones plus the server copy of the new comment. The remembered instance is removed and the 7 are appended, giving 31 rows with no duplicate.

Some edge cases remain. onResume reruns setBroadcastMetaData, so returning from the provider profile reloads from the first page and drops already loaded pages. That is today's behaviour at least, and it keeps the header re-attach logic untouched. If a page request is still in flight when a resume issues the fresh load, the pending offset is overwritten with 0. The late page reply would then be treated as a fresh load, and the real first page would replace it moments later, so the end state is still correct. The scroll listener checks that _adapter exists, so nothing is requested before the first page is in. loadMoreComments also re-checks the notification, its broadcast and its friend-broadcast record, mirroring the guard in setBroadcastMetaData, because it can run outside that method.

Callers are unaffected. LiveBroadcastDetailsFragment and LiveFragment still receive onCommentAdded with the same response object built in 1080, and onRecommendationSent is untouched. AskCommentsListAdapter still receives its list, and its thank button still routes to onThankButtonPressed. The only outward differences are that more comments become reachable and the thanked map passed to setThankedMap now covers every loaded page.

A test should pin down several things:
- Successive 1075 replies at offsets 0, 12 and 24 with page lengths 12, 12 and 6 produce 30 list entries and issue no fourth request.
- A second scroll trigger while a request is pending sends nothing.
- A comment added between pages appears exactly once after the final page.
- A 1078 reply for page two keeps the thanked users from page one.
- A failed page request stops further requests until the next fresh load.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,6 +89,33 @@
 	 * resume.
 	 */
 	private View _header;
+	/**
+	 * Number of comments requested per page; the next page starts where the loaded ones end.
+	 */
+	private static final int COMMENTS_PAGE_SIZE = 12;
+	/**
+	 * Offset of the comments page currently requested, or -1 when no comments request is in
+	 * flight.
+	 */
+	private int _pendingCommentsOffset = -1;
+	/**
+	 * Number of comments received from the server so far; used as the offset of the next page.
+	 */
+	private int _loadedCommentsCount;
+	/**
+	 * False once a page shorter than COMMENTS_PAGE_SIZE arrives, so scrolling stops asking.
+	 */
+	private boolean _hasMoreComments;
+	/**
+	 * Comments added on this screen while older pages were still unloaded; they are kept at the
+	 * end of the list until the server returns them in the last page.
+	 */
+	private final ArrayList<BroadcastFriendResponse> _localComments = new ArrayList<BroadcastFriendResponse>();
+	/**
+	 * Thanked users by provider, merged over all loaded pages so a later page does not drop the
+	 * thanks of an earlier one.
+	 */
+	private final HashMap<Integer, ArrayList<Integer>> _thankedMap = new HashMap<Integer, ArrayList<Integer>>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -204,6 +232,23 @@
 	@Override
 	public void initListeners() {
 		_recommendButton.setOnClickListener(this);
+		_commentsListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Asks for the next page when the last rows come into view; totalItemCount
+				// includes the provider header.
+				if (_adapter != null && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount - 2) {
+					loadMoreComments();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -356,17 +401,21 @@
 		switch (requestId) {
 		// comments grouped by service provider
 		case 1075:
+			// The offset this reply answers: 0 for a fresh load, otherwise a following page.
+			int offset = _pendingCommentsOffset < 0 ? 0 : _pendingCommentsOffset;
+			_pendingCommentsOffset = -1;
 			if (obj != null) {
 				// Keys are provider ids, values are that provider's comment responses.
 				HashMap<Integer, ArrayList<BroadcastFriendResponse>> map = (HashMap<Integer, ArrayList<BroadcastFriendResponse>>) obj;
 				ServiceProvider provider = _notification
 						.getUserFriendBroadcasts()
 						.getServiceProviderSuggested();
-				// Key 0 is used when there is no suggested provider. If no entry matches,
-				// _broadcastFriends stays null, the adapter gets an empty list, and reply 1080
-				// will not append to it.
-				_broadcastFriends = map.get(provider != null ? provider
+				// Key 0 is used when there is no suggested provider.
+				ArrayList<BroadcastFriendResponse> page = map.get(provider != null ? provider
 						.getServiceProviderId() : 0);
+				int pageSize = page == null ? 0 : page.size();
+				// A short or missing page means the server has nothing further.
+				_hasMoreComments = pageSize >= COMMENTS_PAGE_SIZE;
 				ArrayList<BroadcastNotification> notifications = createThankMap(map);
 				// The thanks lookup is requested only when at least one non-null response exists.
 				if (!notifications.isEmpty()) {
@@ -374,11 +423,33 @@
 							.getThankedResponses(_handler, notifications);
 				}
 
-				// A fresh adapter is built on each load, replacing any earlier one.
-				_adapter = new AskCommentsListAdapter(getActivity(),
-						_broadcastFriends == null ? new ArrayList<BroadcastFriendResponse>()
-								: _broadcastFriends, this);
-				_commentsListView.setAdapter(_adapter);
+				if (offset == 0 || _broadcastFriends == null || _adapter == null) {
+					// A fresh load builds a new adapter, replacing any earlier one. If no entry
+					// matches, _broadcastFriends stays null, the adapter gets an empty list, and
+					// reply 1080 will not append to it.
+					_broadcastFriends = page;
+					_loadedCommentsCount = pageSize;
+					_localComments.clear();
+					_thankedMap.clear();
+					_adapter = new AskCommentsListAdapter(getActivity(),
+							_broadcastFriends == null ? new ArrayList<BroadcastFriendResponse>()
+									: _broadcastFriends, this);
+					_commentsListView.setAdapter(_adapter);
+				} else {
+					// A following page goes before the comments added here; once the last page
+					// is in, the server's copies replace those local entries.
+					_broadcastFriends.removeAll(_localComments);
+					if (page != null) {
+						_broadcastFriends.addAll(page);
+					}
+					_loadedCommentsCount += pageSize;
+					if (_hasMoreComments) {
+						_broadcastFriends.addAll(_localComments);
+					} else {
+						_localComments.clear();
+					}
+					_adapter.notifyDataSetChanged();
+				}
 			}
 			break;
 
@@ -403,6 +474,11 @@
 			// is still passed to the listener.
 			if (_broadcastFriends != null && _adapter != null) {
 				_broadcastFriends.add(response);
+				// While older pages are still unloaded the server will return this comment with
+				// the last page, so it is remembered and swapped for that copy then.
+				if (_hasMoreComments) {
+					_localComments.add(response);
+				}
 				_adapter.notifyDataSetChanged();
 			}
 			_commentEditText.clearComposingText();
@@ -446,8 +522,17 @@
 					}
 					mapThanks.get(spId).add(userId);
 				}
+				// Merged with the thanks of earlier pages, so each page's lookup adds to them.
+				for (Map.Entry<Integer, ArrayList<Integer>> entry : mapThanks.entrySet()) {
+					ArrayList<Integer> users = _thankedMap.get(entry.getKey());
+					if (users == null) {
+						_thankedMap.put(entry.getKey(), entry.getValue());
+					} else {
+						users.addAll(entry.getValue());
+					}
+				}
 				// _adapter is created in reply 1075 before this lookup is requested.
-				_adapter.setThankedMap(mapThanks);
+				_adapter.setThankedMap(_thankedMap);
 			}
 			if (_adapter != null) {
 				// True only when the broadcast owner is the current user. Comparing intValue
@@ -707,30 +792,64 @@
 				_commentsListView.addHeaderView(_header);
 			}
 
-			// A single request entry for the suggested provider, asking from offset 0 with size
-			// 12, alongside the broadcast id and the 0 and 15 arguments of the call.
-			ArrayList<BroadcastFriendResponse> frs = new ArrayList<BroadcastFriendResponse>();
-			BroadcastFriendResponse br = new BroadcastFriendResponse();
-			br.setServiceProviderIdChosen(provider.getServiceProviderId());
-			br.setBroadcastId(_notification.getBroadcast().getBroadcastId());
-			br.setUserFriendBroadcastsFrom(0);
-			br.setUserFriendBroadcastsSize(12);
-			frs.add(br);
-			AppManager
-					.getInstance()
-					.getLiveLogic()
-					.getLiveBroadcastCommentsForClusteredResponses(
-							_handler,
-							frs,
-							_notification.getBroadcast().getBroadcastId(), 0,
-							15);
-
-		}
-
+			// A fresh load always starts at the first page; later pages follow as the list is
+			// scrolled to its end.
+			_hasMoreComments = false;
+			requestComments(0);
+
+		}
+
+	}
+
+	/**
+	 * Requests the next page of comments when more exist and no comments request is pending.
+	 */
+	private void loadMoreComments() {
+		if (!_hasMoreComments || _pendingCommentsOffset >= 0 || _notification == null
+				|| _notification.getBroadcast() == null
+				|| _notification.getUserFriendBroadcasts() == null) {
+			return;
+		}
+		requestComments(_loadedCommentsCount);
+	}
+
+	/**
+	 * Sends a single request entry for the suggested provider, asking from the given offset with
+	 * COMMENTS_PAGE_SIZE entries, alongside the broadcast id and the 0 and 15 arguments of the
+	 * call.
+	 */
+	private void requestComments(int from) {
+		ServiceProvider provider = _notification.getUserFriendBroadcasts()
+				.getServiceProviderSuggested();
+		if (provider == null) {
+			return;
+		}
+		_pendingCommentsOffset = from;
+		ArrayList<BroadcastFriendResponse> frs = new ArrayList<BroadcastFriendResponse>();
+		BroadcastFriendResponse br = new BroadcastFriendResponse();
+		br.setServiceProviderIdChosen(provider.getServiceProviderId());
+		br.setBroadcastId(_notification.getBroadcast().getBroadcastId());
+		br.setUserFriendBroadcastsFrom(from);
+		br.setUserFriendBroadcastsSize(COMMENTS_PAGE_SIZE);
+		frs.add(br);
+		AppManager
+				.getInstance()
+				.getLiveLogic()
+				.getLiveBroadcastCommentsForClusteredResponses(
+						_handler,
+						frs,
+						_notification.getBroadcast().getBroadcastId(), 0,
+						15);
 	}
 
 	@Override
 	public void onNetError(int errorType, Object obj, int requestId) {
+		// A failed comments page stops paging until the next fresh load, so scrolling does not
+		// retry it on every movement.
+		if (requestId == 1075) {
+			_pendingCommentsOffset = -1;
+			_hasMoreComments = false;
+		}
 		// Any failure re-enables the button and closes the dialog, so the user can retry.
 		if (_recommendButton != null) {
 			_recommendButton.setEnabled(true);
